The connection-state prompts raised by session events (network lost, reconnecting, room closed, kicked) are shown without any check on whether the activity can still host a dialog. If one arrives while the meeting screen is finishing, or after its window is gone, showing it can crash the app. Worse, if the room-closed or kicked prompt cannot appear, the user is never taken out of the room. These prompts should fail quietly, and the room should still be left when its prompt cannot be shown.

Today showNetworkDisable, showSessionReconnecting, showRoomClosed and showKicked call show() directly on a freshly built dialog. These methods are driven by the presenter in response to network and session changes, which probably arrive asynchronously. They can land after MeetingActivity has started finishing or has lost its window. Android throws WindowManager.BadTokenException when a dialog is shown against a window token that is no longer valid. Nothing here catches it, so the exception escapes from a session callback and takes the process down. Room closed and kicked have a second problem. The only way they post BaseDto(213) is through the dialog's right button or back handler. If the dialog never appears, the quit event is never posted.

I plan a single private helper that shows a dialog and returns whether it actually appeared. It returns false when activity.isFinishing() is true, and it also returns false when show() throws BadTokenException. The finishing check covers the common case cheaply. The catch covers a window token that dies without the activity reporting finishing. I keep the catch narrow to BadTokenException so that other errors still surface. Network loss and reconnecting simply ignore a false result. There is nothing useful to do for a screen that is going away.

Room closed and kicked share a new private method that builds the meeting-disable dialog through the existing getMeetingDisableDialog and tries to show it. On failure it clears meetingDisableDialog and posts BaseDto(213) directly, the same event dismissDialogWithQuitRoom posts. I post the event directly rather than calling dismissDialogWithQuitRoom, because that method also dismisses a dialog that was never shown. I also considered checking isFinishing in each caller. A shared helper keeps the four paths consistent, and it is the only place that can also catch the exception. The room-closed comment gains a sentence about leaving the room immediately, so it stays true.

Edge cases: when network loss or reconnecting fails to show, the field keeps an unshown dialog, and onDismiss never fires for it. The next request still rebuilds, because the existing conditions test !isShowing(), and that is true for an unshown dialog. If the activity is finishing because the user already chose to exit, posting 213 again may trigger a second exit. The subscriber for that event probably tolerates this, but it still has to be checked. The mobile-data and receive-rules prompts are user-facing tips, not session events, and I leave them as they are.

Take a kicked event while the activity is finishing. Today getMeetingDisableDialog(R.string.kickRoom).show() may throw BadTokenException and crash. With the new code the helper returns false, meetingDisableDialog becomes null, and BaseDto(213) is posted. For showNetworkDisable in the same state, the dialog is built but not shown, and no exception escapes. A test should assert that no exception escapes, that 213 is posted exactly once for room closed and for kicked, and that a later showNetworkDisable call with a live activity does show the dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.R;
@@ -100,14 +101,14 @@
 		// The null check comes first, so isShowing is never called on a dialog that was never
 		// built or was cleared by onDismiss.
 		if (netDisableDialog == null || !netDisableDialog.isShowing()) {
-			getNetDisableDialog().show();
+			showSafely(getNetDisableDialog());
 		}
     }
 
     @Override
     public void showSessionReconnecting() {
         if (reconnectingDialog == null || !reconnectingDialog.isShowing()) {
-            getReconnectingDialog().show();
+            showSafely(getReconnectingDialog());
         }
     }
 
@@ -120,14 +121,40 @@
     @Override
     public void showRoomClosed() {
 		// Builds a new dialog on each call, with the room-closed message; dismissing it through
-		// its button or back leaves the room.
-		getMeetingDisableDialog(R.string.closeRoom).show();
+		// its button or back leaves the room. If the dialog cannot be shown, the room is left
+		// right away.
+		showMeetingDisable(R.string.closeRoom);
     }
 
     @Override
     public void showKicked() {
-		getMeetingDisableDialog(R.string.kickRoom).show();
-    }
+		showMeetingDisable(R.string.kickRoom);
+    }
+
+	private void showMeetingDisable(int msgResId) {
+		if (!showSafely(getMeetingDisableDialog(msgResId))) {
+			// Without a visible dialog the user cannot confirm, so leave the room now.
+			meetingDisableDialog = null;
+			EventBus.getDefault().post(new BaseDto(213));
+		}
+	}
+
+	/**
+	 * Shows the dialog only while the activity can still host a window. Returns false when the
+	 * activity is finishing or its window token is no longer valid, instead of letting
+	 * BadTokenException escape from a session callback.
+	 */
+	private boolean showSafely(Dialog dialog) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
 
     @Override
     public void showConnectedWifiReceiveVideoToast() {
